The workshop details screen loses or misreports edits. When its view is rebuilt, for example after switching tabs or after the activity is recreated, every field is filled again from the workshop object. A scale or type the user picked but has not saved disappears, and saving then sends the old value. When a save fails, the workshop object keeps the rejected values anyway, so the app treats them as saved. Unsaved choices should survive the view being rebuilt, and a rejected update should leave the workshop as the server still has it.

Today onCreateView keeps the inflated root in mRootView. When the fragment gets a new view while the instance lives on, it detaches that root from its old parent and reuses it. It then calls initView unconditionally, and the comment there says so: the texts shown again come from w. initView calls setText on every field from the workshop object. It also sets the listeners and visibility again. For status "3" it calls getMechanics as well, which shows the loading dialog and builds a new adapter.

The cost lands on the only fields the user can really change. In the non-"3" branch, scale_tv and mTypeView get click listeners that open selectWorkShop, and the pick is written straight into the TextView. It is not written into w. Take a workshop whose w.getScale() is "A", and suppose the user taps the third row of the picker, so scale_tv reads "B". If the view is now rebuilt, initView runs scale_tv.setText(w.getScale()) and the screen shows "A" again. The activity's save then calls saveSubmit, which copies scale_tv's text into w and sends "A". The user's choice is dropped without any sign.

The reused root view already holds everything initView would set up. Its texts, listeners, hidden rows and the mechanic list adapter are all still attached to the same view objects. So the simplest correct fix for view recreation inside one instance is to call initView only on the branch that inflates. On reuse nothing is touched, the unsaved "B" stays, and no second mechanics request or loading dialog appears. If a mechanics request is still running during the rebuild, its callback now sets the adapter on the ListView that is actually on screen.

That covers only the case where the fragment instance survives. When the activity is recreated, a new instance has no mRootView, and onCreate reads w back from the arguments. initView then fills everything from w, so the pick is lost again. To cover that, I save the on-screen texts in onSaveInstanceState as a small nested Bundle and read it back in onCreate. I fill the five fields saveSubmit reads: name, address, scale, type and seat count. In practice name and address are set non-focusable in both branches, so scale and type are what really changes. Still, handling exactly the fields saveSubmit submits keeps the saved state and the submitted values in step, and costs nothing.

A helper collects those texts from the views. If the views have never been built, which can happen for a restored fragment that was never shown, it returns whatever pending texts it still holds. A restore followed by another save therefore does not lose them. onSaveInstanceState can also run after onDestroyView. The view fields are never cleared, so reading them there is still safe.

initView applies the pending texts right after it fills scale, type and seats from w, before the status branch. It then drops them so they are used only once. One detail matters here. initView places the cursor with getCursor(work_shopname_tv, w.getWorkShopName().length()) before the pending text replaces it. If the restored name is shorter than w's name, a later setSelection with the old length would point past the end of the text. So the restore sets the cursor again from the restored text's own length. For address it does the same. A key that is missing leaves w's value in place.

I use a nested Bundle under one state key, not five top-level keys. Fields restored as a set then come back only as a set, and a null check on one Bundle decides whether anything is pending.

The second fault is in saveSubmit. It copies the five texts into w before the request, and its comment says w holds the edits even if the update fails. But w is the object the whole screen treats as the saved truth. The rebuilt view fills from it, and the success path hands it to WorkListFragment.mSelectWorkShop. The activity passes its own workshop through newInstance, so the arguments Bundle probably holds that same reference until it is parcelled. A rejected update would then change the caller's object too. Take w.getScale() = "A", a pick of "B" and a failed request. Under the present lines w.getScale() is "B" afterwards, even though the server still has "A". If the activity is then recreated, the arguments hold "B" and the screen shows it as if it had been saved.

I considered two other ways. The first sends a copy of w instead of w itself. The code offers no copy, and building one by hand or through a serialisation round trip is heavier than the problem needs. The second writes into w only in onSuccess. But the params come from JSONRPCUtil.buildParams(w), and it is not certain those params are a detached snapshot rather than something that reads w later. So w must carry the edits while the request is in flight. The narrow fix keeps the writes where they are. Before writing, it records the five previous values from w's own getters. onFailure puts them back after dismissing the dialog and before the error toast.

The views are not reset on failure. They keep the user's texts, so the save can simply be tried again, and a rebuild in the meantime keeps them through the two mechanisms above. With the same example, after the failure w.getScale() is "A" again, scale_tv still reads "B", and a retry sends "B".

The success path stays as it is. w keeps the new values, the toast shows, and WorkListFragment.mSelectWorkShop is assigned. saveSubmit's signature is unchanged, so the activity's call still compiles and behaves the same when the server accepts the update. newInstance and the "WorkShop" argument key are untouched. The request URL, method name and params also stay as they are, so nothing the server relies on moves.

Two comments become false and need mending: the one in onCreateView about initView running each time, and the one above saveSubmit about w keeping edits after a failure. The note on the w field should also say that a rejected update restores the previous values.

A test should pin down several cases. First, on a non-"3" workshop, set scale_tv to a different value, then destroy and recreate the view in the same instance, and check the text survives. Second, after a save-state and recreate cycle, check both the scale and type texts come back. Third, restore a name shorter than w's name and check the cursor sits at its end without an exception. Fourth, on a failing update, w's getters must return the original values while the views keep the edits. Fifth, on success, w holds the new values and WorkListFragment.mSelectWorkShop is w. Finally, on view reuse for a status "3" workshop, no second mechanics request should be made.

@@ -59,7 +59,7 @@
     private TextView scale_tv;//工厂规模
     private ListView mMechanicListView;//技师列表
     // The workshop read in onCreate: every view is filled from it, and saveSubmit writes the edits
-    // back into this same object.
+    // back into this same object, putting the previous values back if the server rejects them.
     private WorkShop w;
     private PAdapter<MechanicList> mPA;
     private TextView username_tv;
@@ -81,6 +81,16 @@
     // Kept across view recreation so onCreateView can reuse the inflated layout instead of
     // inflating again.
     private View mRootView;
+    // Key in savedInstanceState for the texts the user had on screen but had not saved yet.
+    private static final String STATE_PENDING_EDITS = "pending_edits";
+    private static final String KEY_EDIT_NAME = "name";
+    private static final String KEY_EDIT_ADDRESS = "address";
+    private static final String KEY_EDIT_SCALE = "scale";
+    private static final String KEY_EDIT_TYPE = "type";
+    private static final String KEY_EDIT_SEATS = "seats";
+    // Unsaved texts read back in onCreate; initView shows them over the values from w once and
+    // then drops them.
+    private Bundle mPendingEdits;
 
     // Stores the workshop under the key "WorkShop", which onCreate reads back; the 3 passed to
     // Bundle is only an initial capacity.
@@ -99,6 +109,11 @@
         // Requires the fragment to be built through newInstance, since getArguments returns null
         // when no arguments were set.
         w = (WorkShop) getArguments().getSerializable("WorkShop");
+        // After the fragment is recreated, w comes back from the arguments as last saved, while
+        // the user's unsaved texts come back from the saved state.
+        if (savedInstanceState != null) {
+            mPendingEdits = savedInstanceState.getBundle(STATE_PENDING_EDITS);
+        }
         // One loading dialog is shared by getMechanics and saveSubmit, so it must exist before
         // either runs.
         mLoadingDialog = MyDialog.loadingDialogInstance(getActivity());
@@ -113,8 +128,9 @@
         // call.
         mActivity = getActivity();
         // A reused root view must first be detached from its old parent, because Android refuses
-        // to add a view that already has a parent. initView still runs each time, so the texts
-        // shown again come from w.
+        // to add a view that already has a parent. It still holds the texts, listeners and
+        // mechanic list from before, including picks not saved yet, so initView runs only when
+        // the layout is freshly inflated.
         if (mRootView != null) {
             ViewGroup parent = (ViewGroup) mRootView.getParent();
             if (parent != null) {
@@ -122,8 +138,8 @@
             }
         } else {
             mRootView = inflater.inflate(R.layout.activity_workshop_detail, container, false);
-        }
-        initView();
+            initView();
+        }
         return mRootView;
 
     }
@@ -177,6 +193,11 @@
         mSignTypeView.setOnClickListener(this);
         scale_tv.setText(w.getScale());
         Tools.setTextview(seats_tv, w.getSeatsNum());
+        // Texts left unsaved before the fragment was recreated replace the values from w.
+        if (mPendingEdits != null) {
+            applyEdits(mPendingEdits);
+            mPendingEdits = null;
+        }
         //技师列表
         mMechanicListView = (ListView) mRootView.findViewById(R.id.common_lsit);
         mListEmptyTip = (TextView) mRootView.findViewById(R.id.count_view);
@@ -237,6 +258,59 @@
         // Hides the soft keyboard when the fragment pauses, since the name and address fields may
         // have focus.
         Tools.closeKeyBoard(mActivity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is on screen, saved or not, so a recreated fragment shows the same texts.
+        Bundle edits = collectEdits();
+        if (edits != null) {
+            outState.putBundle(STATE_PENDING_EDITS, edits);
+        }
+    }
+
+    // Reads the texts saveSubmit would submit. Before any view exists it hands back the pending
+    // texts still waiting to be shown, so a second save of state does not lose them.
+    private Bundle collectEdits() {
+        if (work_shopname_tv == null) {
+            return mPendingEdits;
+        }
+        Bundle edits = new Bundle(5);
+        edits.putString(KEY_EDIT_NAME, work_shopname_tv.getText().toString());
+        edits.putString(KEY_EDIT_ADDRESS, address_tv.getText().toString());
+        edits.putString(KEY_EDIT_SCALE, scale_tv.getText().toString());
+        edits.putString(KEY_EDIT_TYPE, mTypeView.getText().toString());
+        edits.putString(KEY_EDIT_SEATS, seats_tv.getText().toString());
+        return edits;
+    }
+
+    // Puts texts kept by collectEdits back into the views after initView has filled them from w.
+    // A missing key leaves the value from w in place. The cursor follows the restored text,
+    // since the length of w's text may be past its end.
+    private void applyEdits(Bundle edits) {
+        String name = edits.getString(KEY_EDIT_NAME);
+        if (name != null) {
+            work_shopname_tv.setText(name);
+            getCursor(work_shopname_tv, name.length());
+        }
+        String address = edits.getString(KEY_EDIT_ADDRESS);
+        if (address != null) {
+            address_tv.setText(address);
+            getCursor(address_tv, address.length());
+        }
+        String scale = edits.getString(KEY_EDIT_SCALE);
+        if (scale != null) {
+            scale_tv.setText(scale);
+        }
+        String type = edits.getString(KEY_EDIT_TYPE);
+        if (type != null) {
+            mTypeView.setText(type);
+        }
+        String seats = edits.getString(KEY_EDIT_SEATS);
+        if (seats != null) {
+            seats_tv.setText(seats);
+        }
     }
 
     // Shows the loading dialog and requests the mechanics of w.getId(). On success it parses the
@@ -308,10 +382,16 @@
 
     private MyDialog mLoadingDialog;
 
-    // Copies the name, address, scale, type and seat count texts into w before the request, so w
-    // holds the edits even if the update fails. It relies on initView having run and on a token
-    // from AuthorizeManager.
+    // Copies the name, address, scale, type and seat count texts into w before the request, and
+    // puts the previous values back if the update fails, so w only keeps what the server took.
+    // The views keep the user's texts either way. It relies on initView having run and on a
+    // token from AuthorizeManager.
     public void saveSubmit() {
+        final String oldAddress = w.getWorkShopAddress();
+        final String oldName = w.getWorkShopName();
+        final String oldScale = w.getScale();
+        final String oldType = w.getType();
+        final String oldSeats = w.getSeatsNum();
         w.setWorkShopAddress(address_tv.getText().toString());
         w.setWorkShopName(work_shopname_tv.getText().toString());
         w.setScale(scale_tv.getText().toString());
@@ -332,6 +412,13 @@
             @Override
             public void onFailure(String result, String code) {
                 mLoadingDialog.dismiss();
+                // The server still holds the old values, so w goes back to them; the views keep
+                // the edits so the save can be retried.
+                w.setWorkShopAddress(oldAddress);
+                w.setWorkShopName(oldName);
+                w.setScale(oldScale);
+                w.setType(oldType);
+                w.setSeatsNum(oldSeats);
                 Tools.showErrorToast(getActivity(), result, code);
             }
         };
